The status pane keeps every message added since it was created and rewrites all of them on each new message. In a long session the history grows without bound, so memory use rises and every update re-renders an ever larger text. I want to be able to cap how many status lines are kept, with the oldest dropped first. I also want to empty the status history on demand. Without a cap set, the pane must behave exactly as it does now, so existing screens see no change until they opt in.

Today the status bar is backed by two static fields: the pane statusFields and a StringBuffer named statusHistory. Both addStatusComment and addStatusCommentWithKey build one line ending in the system line separator. They insert it at index 0 of the buffer and then call setText on the pane with the whole buffer. The field's own comment says so plainly: nothing trims the history, and the whole buffer is written on every call. createStatusBar is the only place that resets it, and it does so by allocating a fresh buffer.

The weakness follows directly. Every call grows the buffer, and every call pushes the full text into a JTextPane. The text widget has to re-layout the whole document each time. A session that logs errors from article creation or order handling never sheds anything, and updates get slower as the history gets longer. There is no way from outside to bound the history or reset it, short of calling createStatusBar again with the same pane.

I want a line-count limit, not a character limit. A status bar is read as a list of recent events, so "keep the last N messages" is the natural setting. With a StringBuffer, trimming by line means scanning for separators. That gets ambiguous when a parameter itself contains newlines, which is quite possible, since one caller passes e.getLocalizedMessage() as a parameter. So I will stop storing one concatenated buffer. Instead I will store each finished line as its own element in a Deque<String>, newest at the front. One call to addStatusComment is then exactly one entry, whatever characters it holds. Dropping the oldest entry is just removeLast.

I considered keeping the StringBuffer next to a parallel list of entry lengths and cutting the tail by length. That keeps two structures in step for no gain, because the pane needs the full string rebuilt anyway. Rebuilding from a bounded deque costs no more than the present toString of an unbounded buffer, and with a limit set it is bounded. An ArrayDeque is the plain standard-library fit for addFirst and removeLast, so the imports gain ArrayDeque and Deque.

Both add methods currently end with the same two statements. I will move them into a private pushStatusLine that adds the entry at the front, trims, and refreshes the pane. Trimming and refreshing become two small private helpers, because the new setter and the clearing method need them too. Each add method still builds its line the same way, with the value or bundle text, each parameter after a single space, and the line separator. That line goes to pushStatusLine as a String.

In addStatusCommentWithKey the bundle lookup still happens first. An unknown key still throws MissingResourceException out of getString before anything touches the history. No half entry is stored, just as before. Without a bundle, the "NoLoad:" prefix path is untouched. The null check on statusFields still guards the whole body in both methods, so calls before createStatusBar are still dropped silently.

The limit lives in a new static int, statusHistoryLimit, with a default of 0. Zero or less means "keep everything", so a program that never sets it behaves exactly as today. The trimming loop only runs when the limit is above zero, and then removes from the tail while the size exceeds the limit. There are public setStatusHistoryLimit and getStatusHistoryLimit methods. The setter also trims at once and refreshes the pane when a pane exists, so lowering the limit takes visible effect without waiting for the next message. Raising the limit cannot bring back lines already dropped. That is expected, and I will say so only through the behaviour.

createStatusBar now allocates an empty ArrayDeque instead of a StringBuffer. I will leave the limit alone there on purpose. The limit is a preference about how much history to keep, not state tied to a given pane, so switching panes should not silently reset it. I will extend the method's comment to say the limit is kept. As before, it does not write to the pane; the first message does.

The new clearStatusHistory empties the deque and writes an empty string to the pane. Like the add methods, it does nothing before createStatusBar, because statusHistory and statusFields are set together there. The guard on statusFields therefore also covers statusHistory being null. The setter uses the same guard for the same reason, while still recording the limit, so a limit set before the bar exists applies from the first message.

Take a worked example. Suppose the limit is 3 and there are five calls, addStatusComment("A") through addStatusComment("E"). Under the present code the pane ends up with five lines, E, D, C, B, A, each followed by the separator. Under the new code the deque holds E, D, C after the fifth call. The pane shows those three lines in that order, and B and A are gone. With the default limit of 0, the same five calls give E, D, C, B, A, the same text setText receives today. The output format of each entry is byte for byte what the old buffer held, since each entry already ends in the separator and they are joined with nothing between.

A second example uses a message with an embedded newline, such as addStatusCommentWithKey("ERR_ARTICLE_CREATED", "line1\nline2") with limit 2. It counts as one entry. The next single-line message leaves both in the pane, so a multi-line error is never cut in half. A limit of 1 keeps only the latest message, which some narrow status panes may want.

The field comment on statusHistory must change. It now claims nothing trims the history and that a whole buffer is written. After the change it describes the kept lines and the limit. The new field gets its own comment stating the zero-or-less meaning. I will write the rebuild helper with StringBuffer to match the file's existing style, even though no thread sharing is involved.

Callers are unaffected. The only user of createStatusBar passes a JTextPane exactly as before, and addStatusCommentWithKey is used with a key and one parameter, whose text and ordering stay the same. Nothing outside reads statusHistory, since it is private. Tests should pin down several things. The default keeps all lines in newest-first order with identical text. A positive limit keeps exactly that many newest entries. Lowering the limit trims at once and lowering then raising does not restore entries. A multi-line parameter counts as a single entry. clearStatusHistory leaves the pane empty and later messages start fresh. A missing key with a loaded bundle still throws and leaves the history unchanged.

@@ -18,7 +18,9 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -64,10 +66,15 @@
      */
     private static JTextPane statusFields;
     /**
-     * Holds every status line since createStatusBar, newest first. Nothing here trims it, and the
-     * whole buffer is written to the pane on each call.
-     */
-    private static StringBuffer statusHistory;
+     * Holds the status lines since createStatusBar, one entry per call, newest first. When
+     * statusHistoryLimit is above zero the oldest entries beyond that count are dropped. All kept
+     * entries are written to the pane on each call.
+     */
+    private static Deque<String> statusHistory;
+    /**
+     * Maximum number of status entries kept. Zero or less keeps every entry, which is the default.
+     */
+    private static int statusHistoryLimit = 0;
     //Message fonctionnel specifique.
     private static ResourceBundle bundleError;
      /**
@@ -106,11 +113,12 @@
    
     
     /**
-     * Calling this again switches to the new pane and discards the earlier history.
+     * Calling this again switches to the new pane and discards the earlier history. The limit set
+     * by setStatusHistoryLimit is kept.
      */
     public static void createStatusBar(JTextPane value){
         statusFields=value;
-        statusHistory = new StringBuffer();
+        statusHistory = new ArrayDeque<String>();
     }
     
     /**
@@ -127,8 +135,7 @@
                 newInfo.append(params[i]);
             }
             newInfo.append(System.getProperty("line.separator"));
-            statusHistory.insert(0,newInfo);
-        statusFields.setText(statusHistory.toString());
+            pushStatusLine(newInfo.toString());
         
         }
     }
@@ -155,9 +162,61 @@
                 newInfo.append(params[i]);
             }
             newInfo.append(System.getProperty("line.separator"));
-            statusHistory.insert(0,newInfo);
-        statusFields.setText(statusHistory.toString());
+            pushStatusLine(newInfo.toString());
         
+        }
+    }
+    
+    /**
+     * Puts one finished line at the top of the history, drops the oldest entries beyond the limit
+     * and writes the kept entries to the pane, newest first.
+     */
+    private static void pushStatusLine(String line){
+        statusHistory.addFirst(line);
+        trimStatusHistory();
+        refreshStatusPane();
+    }
+
+    private static void trimStatusHistory(){
+        if(statusHistoryLimit>0){
+            while(statusHistory.size()>statusHistoryLimit){
+                statusHistory.removeLast();
+            }
+        }
+    }
+
+    private static void refreshStatusPane(){
+        StringBuffer text=new StringBuffer();
+        for(String line:statusHistory){
+            text.append(line);
+        }
+        statusFields.setText(text.toString());
+    }
+
+    /**
+     * Sets how many status entries are kept. Zero or less keeps every entry. Lowering the limit
+     * trims the current history at once and refreshes the pane; raising it does not bring back
+     * dropped entries.
+     */
+    public static void setStatusHistoryLimit(int limit){
+        statusHistoryLimit=limit;
+        if(statusFields!=null){
+            trimStatusHistory();
+            refreshStatusPane();
+        }
+    }
+
+    public static int getStatusHistoryLimit(){
+        return statusHistoryLimit;
+    }
+
+    /**
+     * Empties the history and the pane. Does nothing before createStatusBar.
+     */
+    public static void clearStatusHistory(){
+        if(statusFields!=null){
+            statusHistory.clear();
+            refreshStatusPane();
         }
     }
 
